When loading a list page fails, the loading row can only show a static message through setText. Nothing lets the user ask for the page again from that row, so the list sits on an error text until something else triggers a reload. I want the row to be able to show a message that the user can tap to retry, with the app deciding what a retry does. Any later spinner, hide, plain message or empty-list state must make the row stop reacting to taps. Screens that never use this must behave exactly as they do now.

The helper owns a single loading row: a root view, a spinning image and an optional label. startRefresh shows the row and starts the rotate animation. endRefresh stops the animation and hides the row. setText and emptyList stop the spin, force the root visible, hide the image and put a message in the label. Those are all the states the row can be in: spinning, hidden, or showing a passive message. The list managers use it as a footer that spins while the next page loads, and one user page uses both a header and a footer.

What is missing is a failure state the user can act on. When a page request fails, the best a caller can do today is setText with some error string. The row then says something went wrong but offers no way forward. For a footer on a plain ListView, a tap on the row at best reaches the list's own item click with the footer's position, which the list code probably does not expect. A retry belongs to the loading row itself, because it is the row that already sits where the missing items would be, and the helper already controls what that row shows.

I want one new public call that shows a message the same way setText does and, when the app has supplied a retry callback, makes the whole row tappable. A tap drops the retry state and then runs the callback. The callback will usually call startRefresh and fetch the page again. A small listener interface nested in the class, next to the Pos enum, keeps this self-contained, and a setter stores the callback. I use an anonymous View.OnClickListener rather than a lambda so the code needs no newer language level than the rest of the file, and View is already imported.

I considered putting the click on tvLoading instead of the root. That fails for the constructor that takes the caller's own views: there tvLoading stays null, so a label-only click would never work in that mode. The root is the one view every constructor provides, and a larger tap target on a list row is also better for the user. The cost is that a click listener the caller may have put on a root it passed in gets replaced while a retry is shown. I state that in the method comment rather than hide it. The platform gives no portable way to read back an existing listener, so it cannot be restored.

What a listener cannot undo cleanly, I handle explicitly. setOnClickListener makes the view clickable as a side effect, and setOnClickListener(null) does not turn that off again. An inflated listitem_loading root is probably not clickable to begin with. A root handed in by the caller might be. So when a retry is armed I remember the root's isClickable value, and when it is dropped I clear the listener and call setClickable with the remembered value. A boolean records whether a retry is currently armed. The private clearing method does nothing unless that flag is set. This matters: without the guard, every startRefresh would null out a click listener the caller had put on their own root, even for callers who never use retry.

Every other state change has to drop the retry, or a row that is spinning or hidden would still fire the callback when tapped. So startRefresh, endRefresh, setText and emptyList each call the clearing method first. setShowEmptyView resets visibility wholesale, so it drops the retry too, and its comment says so. The new method itself begins by calling setText. That clears any earlier retry, restores the clickable state, and then shows the message with the existing code path. It does not duplicate the visibility handling. Only after that does it record the clickable state and attach the listener.

The new method arms the click only when vLoadingRoot and ivLoading are non-null and a listener is set. The ivLoading condition mirrors setText, which shows nothing if ivLoading is null, and a tappable row that never showed its message would be wrong. Without a listener the call behaves exactly like setText: the message appears and the row stays passive. So calling it before wiring a callback is harmless.

Setting the listener to null while a retry is shown also drops the retry. The message stays on screen, but taps stop doing anything and the root's clickable state goes back. Replacing one listener with another needs no extra step. The click handler reads the field at tap time, copies it into a local, clears the retry state and then calls the local copy. Clearing before calling matters because the callback will typically call startRefresh, and the row should already be out of the retry state by then. It also means a quick double tap fires the callback once: the first tap nulls the root's click listener.

Take a footer built with the two-argument ListView constructor, where a page load fails and the caller calls setText with an error string today. The root becomes visible, the image is hidden and the label shows the error. A tap does nothing useful. With the new lines, the caller sets a listener once and calls the new method with the same string. The row looks identical, but isClickable on the root is now true. A tap runs the listener, which calls startRefresh. At that point isRetryShown is already false, the root's listener is null, its clickable state is back to false, and the label shows the refreshing text while the image stays hidden, because setText hid it and setVisible only toggles the root in this mode.

Now take the constructor that receives the caller's own ImageView and root, where that root was already clickable. Arming the retry stores true as the earlier state. Dropping it, through a tap or through endRefresh, sets clickable back to true. The caller's original listener is gone, which is the documented trade-off. The same caller who never calls the new method sees no difference at all, because the guard keeps every clearing call a no-op.

I also expose a plain query for whether a retry is currently shown. A list manager can then avoid starting a second load from its scroll listener while the footer waits for the user's tap. It is a read of the same flag and changes nothing else. The field and the method share the name isRetryShown, which Java allows.

Existing callers keep their behaviour. The list managers build helpers with the ListView constructors and only call startRefresh and endRefresh. The user page also calls setShowEmptyView(false) on its header. None of them ever arms a retry, so each new clearing call returns at once and the visibility logic runs unchanged. No existing signature, default or string changes. setText and emptyList still show the same texts with the same visibility.

A test should pin down several things. After the new call with a listener, the root is visible, clickable, and performClick invokes the callback exactly once. After performClick, or after startRefresh, endRefresh, setText, emptyList or setShowEmptyView, the root has no click listener and its clickable state equals what it was before the retry. A root that starts clickable must come back clickable. The new call without a listener leaves the root not clickable. Calling startRefresh on a caller-provided root that has its own click listener, without ever showing a retry, must leave that listener in place.

@@ -33,8 +33,21 @@
 
     Animation rotate;
 
+    OnRetryListener retryListener;
+
+    boolean isRetryShown = false;
+
+    boolean wasRootClickable = false;
+
     public enum Pos {
         Header, Footer,
+    }
+
+    /**
+     * Called when the user taps the row while it shows a retry message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -71,11 +84,23 @@
     }
 
     /**
+     * Sets what runs when the user taps a retry message shown by showRetry. Passing null while a
+     * retry is shown leaves the message on screen but makes the row stop reacting to taps.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (retryListener == null) {
+            clearRetry();
+        }
+    }
+
+    /**
      * Resets visibility for the chosen mode. True hides the root and shows the image and label, so
-     * later setVisible calls toggle the root. False does the reverse. vLoadingRoot and ivLoading
-     * must not be null here.
+     * later setVisible calls toggle the root. False does the reverse. A pending retry is dropped.
+     * vLoadingRoot and ivLoading must not be null here.
      */
     public void setShowEmptyView(boolean isShowEmptyView) {
+        clearRetry();
         this.isShowEmptyView = isShowEmptyView;
         if (isShowEmptyView) {
             vLoadingRoot.setVisibility(View.GONE);
@@ -134,6 +159,7 @@
     }
 
     public void startRefresh() {
+        clearRetry();
         if (vLoadingRoot != null && ivLoading != null) {
             if (rotate != null) {
                 setVisible(View.VISIBLE);
@@ -149,6 +175,7 @@
     }
 
     public void endRefresh() {
+        clearRetry();
         if (vLoadingRoot != null) {
             if (ivLoading != null) {
                 // The spin stops before the views are hidden.
@@ -159,6 +186,7 @@
     }
 
     public void setText(int strResId) {
+        clearRetry();
         if (vLoadingRoot != null) {
             if (ivLoading != null) {
                 ivLoading.clearAnimation();
@@ -180,6 +208,7 @@
      * Works like setText with the emptying string.
      */
     public void emptyList() {
+        clearRetry();
         if (vLoadingRoot != null) {
             if (ivLoading != null) {
                 ivLoading.clearAnimation();
@@ -195,4 +224,55 @@
         }
     }
 
+    /**
+     * Stops the spin and shows the message like setText, and when a retry listener is set the
+     * whole row becomes tappable. A tap puts the row back to a plain state and then calls the
+     * listener, which usually starts loading again. Any click listener already on the row is
+     * replaced while the retry is shown. Without a listener this works exactly like setText.
+     */
+    public void showRetry(int strResId) {
+        // setText drops an earlier retry first, so the clickable state read below is the row's own.
+        setText(strResId);
+
+        if (vLoadingRoot == null || ivLoading == null || retryListener == null) {
+            return;
+        }
+
+        wasRootClickable = vLoadingRoot.isClickable();
+        isRetryShown = true;
+
+        vLoadingRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = retryListener;
+                // The retry is dropped before the callback, which will usually call startRefresh.
+                clearRetry();
+                if (listener != null) {
+                    listener.onRetry();
+                }
+            }
+        });
+    }
+
+    public boolean isRetryShown() {
+        return isRetryShown;
+    }
+
+    /**
+     * Does nothing unless a retry is shown, so a click listener the caller put on its own root
+     * stays in place for callers that never use showRetry.
+     */
+    private void clearRetry() {
+        if (!isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+
+        if (vLoadingRoot != null) {
+            vLoadingRoot.setOnClickListener(null);
+            // setOnClickListener made the view clickable, so the earlier state is put back.
+            vLoadingRoot.setClickable(wasRootClickable);
+        }
+    }
+
 }
